The menu tests leave several settings paths unchecked. Auto pass is only checked for staying off, never for being turned on, saved and shown again after a restart. The swap-buttons option is never turned back off. A difficulty change is only checked after a full restart, not in the next game of the same session. The about test does not check that opening the page launches nothing or that the privacy link opens only one browser. Help is never left from a later page. These paths should be covered too.

The test class drives one game screen through the menus and reads state in two ways. It reads drawn lines through `screens.find` and `screens.first`. It reads flags either from the activity's `gameSettings` field by reflection or from a `GameSettings` built from the application and loaded. Only `settingsAreSavedAndAppliedOnBackAndSurviveARestart` uses the loaded copy, and it builds it inline in two lines. `aTapOnABlankSpotChangesNoOptionOfAnotherTab` reads the activity copy with a long cast around `ReflectionHelpers.getField`. More tests are going to need both readings, so I want each behind a small private helper beside `x` and `startedIntent`. That keeps the distinction clear: `savedSettings()` gives what was written and `activitySettings()` gives what the activity holds in memory.

The first gap is auto pass. Today it appears only as a bystander. The blank-spot test keeps the drawn "[ Off ]" line and checks that `autoPass` stays false after a tap on the graphics tab. Nothing turns it on. So nothing pins that the toggle flips the in-memory value, that back saves it, or that a restart draws it as on. The difficulty and swap options get saving and restart checks in the first test, and auto pass deserves the same. The new case taps "[ Off ]" on the general tab. It expects no "[ Off ]" line to remain, `activitySettings().autoPass` to be true at once, and `savedSettings().autoPass` to be true after back. After `host.close()` and a fresh `launch()`, reopening settings must again show no "[ Off ]" line.

I check for the absence of "[ Off ]" rather than the presence of "[ On ]" for a reason. `settingsShowTheRulesChosenAtTheFirstGameAndASoundChangeKeepsTheGame` taps "[ On ]" on the general tab, so the sound option already draws "[ On ]". After the toggle, two such lines would exist, and a `find` for "[ On ]" might hit the sound line and prove nothing. "[ Off ]" is a line the blank-spot test already finds on its own, so its absence is a sharp signal. Under the present code the tap is untested. Under the new case, the "[ Off ]" line is gone after the tap, and the saved copy's `autoPass` reads true where the old test sees false.

The second gap is the swap-buttons option. The first test taps "[ No ]" once and expects `swapButtons` true. Nothing checks that a second tap turns it back. A toggle that only ever set the flag would pass every current test. The new case taps "[ No ]" and then "[ Yes ]". It expects "[ No ]" to be drawn again and, after back, `savedSettings().swapButtons` to be false. Going through the saved copy matters here too. The interesting failure is the first change reaching storage while the second does not.

The third gap concerns when a difficulty change takes effect. The first test moves Medium to Hard and checks `BotPlayer.Difficulty.Hard` only after `host.close()` and a fresh `launch()`. Reading the value back from storage at startup would pass that test even if the running activity ignored the change until the next launch. The new case opens settings and taps the first "[ Medium ]" line with `tapAt`, the same way the first test does. That test's comment says the first such line is the difficulty option. The case then goes back, starts single player in the same session and expects `Hard` from `screens.engine().state.difficulty`.

The same case also checks the default button order. The first test says that with the buttons swapped, Play is drawn to the right of Pass. The unswapped order is never checked. Without that check, a layout that always drew Play on the right would pass. Since this case leaves swap at its default, I add `x("playbutton") < x("passbutton")`. For example, if Play's line reads "at 20,600" and Pass's reads "at 200,600", the old test never compares them, and the new case needs 20 < 200.

The fourth place is the about test. It taps `about_icon`, checks for `headless_frame`, taps the privacy link and reads one intent. `startedIntent` takes the next started activity from the shadow's queue. If opening the about page itself fired an intent, say a browser for the whole page, then the intent read after the privacy tap would be that earlier one. The assertions might then pass or fail for the wrong reason. I want `assertNull(startedIntent())` right after the frame check, so the page opens inside the game with nothing in the queue. After the https check, a second `assertNull(startedIntent())` shows that one tap started exactly one activity. Both calls rely only on the queue behaviour the helper's comment already describes.

The fifth place is help. `helpShowsTheRulesPageByPage` moves right and left. `backClosesEachScreen` presses back only while help is on its first page. A help screen that handled back by stepping to the previous page would pass both. The user would then press back twice to leave from page two, or be left on a page with nothing to go back to. The new case opens help, taps `rightbutton`, checks that `online_game_button` is not drawn, presses back and expects `online_game_button` again. So one back from any help page returns to the main menu.

I do not assert anything about which help page shows when help is reopened, or what `leftbutton` does on the first page. Nothing in the present tests states the intended behaviour there, and I should not pin a guess. Likewise I add no check for the sound option's saved value. Its field name on `GameSettings` is not something this class already touches. The "Yes" offer test already covers the behaviour that matters to the player.

I considered folding the new checks into the existing tests instead, for example turning auto pass on inside the first test. That would make one long test fail for many reasons and would blur the first test's story of difficulty and swap surviving a restart. Separate cases, each starting from `screens.launch()`, keep failure messages pointed. The only existing tests I extend are the about test and the two helper call sites. There the extension sharpens what is already asserted and loosens nothing.

Moving the two readings into helpers changes no assertion. `saved` in the first test is still a `GameSettings` loaded from `RuntimeEnvironment.getApplication()`, and the blank-spot test still asserts `autoPass` false on the activity's copy. The comment above the loaded copy in the first test now describes the helper call, so I reword it to stay true and put the explanation of a fresh load on the helper itself.

No imports are needed. `assertNull`, `assertFalse`, `GameSettings`, `RuntimeEnvironment`, `ReflectionHelpers` and `BotPlayer` are all imported already. All the screen calls (`tapOn`, `tapAt`, `first`, `find`, `host.back`, `host.close`, `startSinglePlayer`, `waitForTurn`, `engine`) are used in the same way elsewhere in the class.

The edge worth noting is test isolation. Each test gets a fresh Robolectric sandbox, so the saved settings from one case do not leak into another. The default swap order and the default "[ Off ]" auto pass can therefore be relied on at the start of each new case, as the existing blank-spot test already does.

@@ -42,6 +42,19 @@
 		return Shadows.shadowOf(screens.host.activity()).getNextStartedActivity();
 	}
 
+	private GameSettings savedSettings() {
+		// A fresh GameSettings loaded from the application reads what was last saved, not what the
+		// activity holds in memory.
+		GameSettings saved = new GameSettings(RuntimeEnvironment.getApplication());
+		saved.load();
+		return saved;
+	}
+
+	private GameSettings activitySettings() {
+		// The settings the running activity holds, whether saved yet or not.
+		return (GameSettings) ReflectionHelpers.getField(screens.host.activity(), "gameSettings");
+	}
+
 	@Test
 	public void settingsAreSavedAndAppliedOnBackAndSurviveARestart() {
 		screens.launch();
@@ -56,10 +69,9 @@
 		screens.host.back();
 		assertNotNull(screens.find("local_game_button"));
 
-		// A fresh GameSettings loaded from the application shows that the values were saved on
-		// back, not only held by the activity.
-		GameSettings saved = new GameSettings(RuntimeEnvironment.getApplication());
-		saved.load();
+		// Settings loaded afresh from the application show that the values were saved on back,
+		// not only held by the activity.
+		GameSettings saved = savedSettings();
 		assertEquals(2, saved.gameDifficulty);
 		assertTrue(saved.swapButtons);
 
@@ -70,6 +82,32 @@
 		assertEquals(BotPlayer.Difficulty.Hard, screens.engine().state.difficulty);
 		// With the buttons swapped, Play is drawn to the right of Pass.
 		assertTrue(x("playbutton") > x("passbutton"));
+	}
+
+	@Test
+	public void aDifficultyChangeAppliesToTheNextGameWithoutARestart() {
+		screens.launch();
+		screens.tapOn("settings_icon");
+		screens.tapAt(screens.first("[ Medium ]"), "difficulty", 0.5f, 0.5f);
+		screens.host.back();
+		// No close and launch here, so the running activity must apply the change itself.
+		screens.startSinglePlayer();
+		screens.waitForTurn();
+		assertEquals(BotPlayer.Difficulty.Hard, screens.engine().state.difficulty);
+		// The buttons were not swapped, so Play stays to the left of Pass.
+		assertTrue(x("playbutton") < x("passbutton"));
+	}
+
+	@Test
+	public void swappingTheButtonsTwiceRestoresTheDefault() {
+		screens.launch();
+		screens.tapOn("settings_icon");
+		screens.tapOn("[ No ]");
+		screens.tapOn("[ Yes ]");
+		assertNotNull(screens.find("[ No ]"));
+		screens.host.back();
+		// The saved copy is read, so the second tap must reach storage as well as the first.
+		assertFalse(savedSettings().swapButtons);
 	}
 
 	@Test
@@ -104,7 +142,24 @@
 		screens.tapAt(autoPass, "where Auto pass sits", 0.5f, 0.5f);
 		screens.tapOn("general_tab");
 		assertEquals(autoPass, screens.find("[ Off ]"));
-		assertFalse(((GameSettings) ReflectionHelpers.getField(screens.host.activity(), "gameSettings")).autoPass);
+		assertFalse(activitySettings().autoPass);
+	}
+
+	@Test
+	public void autoPassIsSavedOnBackAndShownAfterARestart() {
+		screens.launch();
+		screens.tapOn("settings_icon");
+		screens.tapOn("[ Off ]");
+		// Sound also draws "[ On ]", so the option is checked by the "[ Off ]" line being gone.
+		assertNull(screens.find("[ Off ]"));
+		assertTrue(activitySettings().autoPass);
+		screens.host.back();
+		assertTrue(savedSettings().autoPass);
+
+		screens.host.close();
+		screens.launch();
+		screens.tapOn("settings_icon");
+		assertNull(screens.find("[ Off ]"));
 	}
 
 	@Test
@@ -137,11 +192,15 @@
 		screens.launch();
 		screens.tapOn("about_icon");
 		assertNotNull(screens.find("headless_frame"));
+		// The about page is drawn in the game itself, so opening it starts no other activity.
+		assertNull(startedIntent());
 		screens.tapOn("Privacy policy");
 		Intent intent = startedIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the https scheme is checked, not the full address.
 		assertTrue(intent.getDataString().startsWith("https://"));
+		// One tap on the link opens the browser once.
+		assertNull(startedIntent());
 	}
 
 	@Test
@@ -156,6 +215,17 @@
 		// Comparing the whole line shows that the first page came back with the same text and
 		// position.
 		assertEquals(firstPage, screens.find("Text \"Big Two is played"));
+	}
+
+	@Test
+	public void backFromALaterHelpPageReturnsToTheMenu() {
+		screens.launch();
+		screens.tapOn("help_icon");
+		screens.tapOn("rightbutton");
+		assertNull(screens.find("online_game_button"));
+		// One back leaves help from any page, not only from the first one.
+		screens.host.back();
+		assertNotNull(screens.find("online_game_button"));
 	}
 
 	@Test
